The count view shows a value as a progress bar plus a formatted number, but the number never carries a unit. When a fraction such as 0.2534 is shown with the ratio scaling on, the text reads as the bare formatted 25.34, even though it really means a percentage, and screens have no way to say so. I would like callers to be able to pass an optional unit, such as a percent sign, that is appended to the number, and to change it after the view exists. Views created without a unit must look exactly as they do now.

Today the view binds everything once in initView. The name goes into mNameText and the progress is the value scaled by 10000 or 100 depending on mIsRide. The text is PriceUtil.format applied either to the value times 100.0 (when mIsRide is true) or to the raw value. Nothing is appended to that text. With mIsRide true the displayed number is by construction a percentage, since 0.2534 becomes 25.34, but the view gives no hint of that. The only way a screen could add a percent sign would be to reach into the inflated layout, which it cannot do cleanly because mValText is private.

The need, then, is a small display option: an optional unit string placed after the formatted number. It belongs in this class because the class owns both the scaling decision and the text. A caller knows what the number means (percent, people, yuan) but should not have to reimplement the formatting to add it.

I add a field mUnit next to mIsRide and mMax and thread it through the constructors. The existing constructors keep their signatures, because the employment count fragment builds the view with the four-argument form (context, data, isRide, max) and other screens probably use the three-argument one. The six-argument constructor that does the real work now delegates to a new seven-argument constructor with a null unit. That constructor holds the super call and the field assignments, so there is still one place where state is set up. I also add a convenience constructor that takes context, data, isRide, max and unit, mirroring the four-argument one. A caller that wants a unit does not have to pass attrs and defStyleAttr.

I considered hard-coding a percent sign whenever mIsRide is true. It is tempting because the class comment already ties mIsRide to the multiply-by-100 case. But it would change the text of every existing ride view, including screens whose design may put the percent sign in a separate label. It would also give nothing to the non-ride case, where values such as 37.5 can just as well need a unit. An explicit, optional unit leaves today's output alone and covers both cases.

The text formatting moves into a private updateValText method so it can run both from initView and from a new public setUnit. updateValText computes the same double that was passed to PriceUtil.format before, mIsRide ? getVal() * 100.0 : getVal(). If mUnit is non-null and non-empty it sets PriceUtil.format(val) + mUnit; otherwise it calls setText(PriceUtil.format(val)) exactly as before. I deliberately keep the no-unit branch as the plain call rather than concatenating an empty suffix. That way the value handed to setText is the same object it is today whatever PriceUtil.format returns. The progress computation in initView is untouched.

setUnit only refreshes the text when mData is non-null, matching initView, which skips all binding when there is no data. Calling setUnit on a view built with null data just stores the unit, and nothing dereferences mData. A getUnit accessor lets a screen read back what it set. Passing null or an empty string to setUnit returns the view to the plain number.

Two examples. With data value 0.2534, isRide true and no unit, the progress is still (int) 2534.0 = 2534 and the text is whatever PriceUtil.format gives for 25.34, the same as now. With the same data and unit "%", the progress is still 2534 and the text becomes that same formatted 25.34 followed by "%". With isRide false, value 37.5 and unit "人", the progress stays 3750 and the text is the formatted 37.5 followed by "人". The class comment at the top gets one sentence saying an optional unit may follow the number.

Edge cases. The unit is appended verbatim, so callers supply any spacing they want. A null unit and an empty unit behave the same. setUnit relies on mValText having been found during initView, which the existing code already assumes when it sets the text unconditionally inside the mData check. The fragment's call compiles unchanged and still produces unit-less text, since it goes through the four-argument constructor and so through the null default.

A test should pin down three things. Text without a unit equals PriceUtil.format of the scaled value for both isRide settings. With a unit, the text is that string plus the unit, and the progress is unaffected. setUnit on a bound view updates the text immediately, while on a view with null data it neither crashes nor sets any text.

@@ -2,7 +2,7 @@
  * Shows a named value as a progress bar and formatted number. For a fraction such as 0.2534 with
  * isRide true, the progress is 0.2534*10000 = 2534 out of the default maximum of 10000, and the
  * text is PriceUtil.format(25.34). With isRide false the value is taken as is: 37.5 gives progress
- * 3750 and the text shows 37.5.
+ * 3750 and the text shows 37.5. An optional unit, such as "%", can be appended after the number.
  */
 package com.valrorio.app.module.query.view;
 
@@ -27,6 +27,8 @@
     private boolean mIsRide = true;
     // 进度条的最大值
     private int mMax = -1;
+    // 数值后面显示的单位，例如 "%"，为空时不显示
+    private String mUnit;
 
     public CommonCountView(Context context, MResQueryKeyNumberData data, boolean isRide) {
         // Uses a maximum of 10000, which matches the 10000 scale used for fractional values.
@@ -37,16 +39,25 @@
         this(context, null, data, isRide, max);
     }
 
+    public CommonCountView(Context context, MResQueryKeyNumberData data, boolean isRide, int max, String unit) {
+        this(context, null, 0, data, isRide, max, unit);
+    }
+
     public CommonCountView(Context context, AttributeSet attrs, MResQueryKeyNumberData data, boolean isRide, int max) {
         this(context, attrs, 0, data, isRide, max);
     }
 
     public CommonCountView(Context context, AttributeSet attrs, int defStyleAttr, MResQueryKeyNumberData data, boolean isRide, int max) {
+        this(context, attrs, defStyleAttr, data, isRide, max, null);
+    }
+
+    public CommonCountView(Context context, AttributeSet attrs, int defStyleAttr, MResQueryKeyNumberData data, boolean isRide, int max, String unit) {
         super(context, attrs, defStyleAttr);
 
         mData = data;
         mIsRide = isRide;
         mMax = max;
+        mUnit = unit;
 
         initView(context);
     }
@@ -74,8 +85,30 @@
             // The int cast truncates, so precision finer than the scale is dropped, for example
             // 0.25349 becomes 2534.
             mProgressBar.setProgress(progress);
-            mValText.setText(PriceUtil.format(mIsRide ? mData.getVal() * 100.0:
-                    mData.getVal()));
+            updateValText();
+        }
+    }
+
+    /**
+     * 设置数值后面显示的单位，传入 null 或空字符串时只显示数字
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        if (mData != null) {
+            updateValText();
+        }
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
+    private void updateValText() {
+        double val = mIsRide ? mData.getVal() * 100.0 : mData.getVal();
+        if (mUnit != null && mUnit.length() > 0) {
+            mValText.setText(PriceUtil.format(val) + mUnit);
+        } else {
+            mValText.setText(PriceUtil.format(val));
         }
     }
 
